On the tab with the top list and the nearby list, pulling down to refresh always shows the spinner for two seconds, whatever the network does. On a slow connection it vanishes before the new entries arrive, and when a request fails it still closes as if all went well. The spinner should stay until both lists have been answered, and close as a failed refresh if either request fails or is cancelled. It must never hang: after ten seconds it should close as failed. Loads not started by a pull should behave as they do today.

The refresh handler resets page to 1, calls getData and then calls finishRefresh(2000). That last call knows nothing about the requests just sent. It is a fixed delay, and the comment above it says as much: the spinner ends after 2000 ms whether or not the responses have arrived. So the one signal the user gets about a pull is unrelated to what the pull achieved.

The other half of the cause sits in the request callbacks. For both the top list and the nearby list, onError, onCancelled and onFinished have empty bodies. The moments at which a request fails or ends are already delivered to this class and then dropped. Nothing needs to be invented to learn the outcome; it only has to be carried from those three methods back to the spinner.

Two timings show the gap. If the two answers come after 400 ms and 700 ms, the present code keeps spinning until 2000 ms although everything is on screen. If they come after 3000 ms and 5000 ms, it stops at 2000 ms with the old entries still showing, and the lists then change with no sign of why. With the new behaviour the spinner is told to finish at about 700 ms in the first case and about 5000 ms in the second. The library may add its own short closing animation on top.

I want one small object per pull, which I call PullRound. It starts with pending at 2, because a pull sends two requests, and with failed at false. Each onFinished calls done, which lowers pending, and at zero the round finishes with success equal to not failed. onError and onCancelled only set failed; they do not count down, since onFinished should follow them. If the top list fails after 300 ms and the nearby list succeeds after 500 ms, today's pull closes as an ordinary refresh at 2000 ms, while the new one closes at about 500 ms through finishRefresh(false).

A plain counter field on the fragment would be shorter, but it would be wrong as soon as a request unrelated to the pull is in flight. The initial getData call right after the listener is set up is one such case: a user who pulls quickly could have those first responses counted against the pull. The nearby list is probably also reloaded on its own elsewhere. So the round is passed to the request that belongs to it, and the callback reports to that round only.

That leads to a private overload of getCategroy and getZhoubianList taking the round. The public versions without arguments stay and pass null, and the callbacks skip all reporting when the round is null. Existing callers therefore keep the same names and get the same loading. HomeActivity creates the fragment with its no-argument constructor, and that is untouched. The pull calls the two overloads directly instead of getData, in the order top list, then nearby list.

Waiting for responses brings a risk that the fixed delay never had: if a request never reports its end, the spinner would turn forever. I expect the web helper to forward onFinished in every case, as the method name suggests, but that still has to be checked, and a stalled connection can take very long anyway. So the round is also a Runnable, posted on the existing handler with a limit of 10000 ms. If it runs, it finishes the round as failed. When the round ends normally, it removes its own pending callback first.

After such a timeout the answers may still arrive. They fill the lists as usual, which is welcome, but they must not close the spinner of a later pull. For that reason finish acts only when the fragment's pullRound field still points to this very round, and it clears the field before calling finishRefresh. A late done on an old round lowers its own pending and then does nothing visible. The same check makes it harmless for a round to be ended twice.

The destroyed view needs the same care. onDestroyViewLazy already removes queued messages with what equal to 1, but a posted Runnable is not covered by that. I remove the round's callback there and set pullRound to null, so neither the time limit nor a late response can reach the spinner of a view that is gone. A round from the old view also cannot affect one started after the view is built again.

A test should hold the two callbacks by hand. It should pin down that one onFinished alone leaves the spinner running, that the second ends it with true, and that an onError on either list turns the result into false. It should also check that ten seconds without any answer ends it with false, that a late answer after that does not end a second pull, and that a load made through the no-argument methods never touches the spinner.

@@ -91,6 +91,38 @@
     private WrapRecyclerView historyRecyclerView; //历史浏览
     private BaseRecyclerAdapter<SquareBean> historySquareAapter;
     private RefreshLayout refreshLayout;
+    private static final int PULL_TIMEOUT = 10000; //下拉刷新最长等待(毫秒)
+    private PullRound pullRound; //正在进行的下拉刷新
+
+    /**
+     * One pull-to-refresh: waits for the top list and the nearby list, then ends the spinner.
+     * It is also posted on handler as its own time limit.
+     */
+    private class PullRound implements Runnable {
+        private int pending = 2;
+        private boolean failed = false;
+
+        void done() {
+            pending--;
+            if (pending == 0) {
+                finish(!failed);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            handler.removeCallbacks(this);
+            // A round that timed out or lost its view must not end the spinner of a later pull.
+            if (pullRound == this) {
+                pullRound = null;
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
 
     @Override
     public void initConfig() {
@@ -164,11 +196,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets paging and fetches both lists again. finishRefresh(2000) ends the
-                // spinner after 2000 ms whether or not the responses have arrived.
+                // Refresh resets paging and fetches both lists again. The round ends the spinner
+                // once both requests are over, or after PULL_TIMEOUT at the latest.
                 page = 1;
-                getData();
-                refreshLayout.finishRefresh(2000);
+                PullRound round = new PullRound();
+                pullRound = round;
+                handler.postDelayed(round, PULL_TIMEOUT);
+                getCategroy(round);
+                getZhoubianList(round);
             }
         });
         getData();
@@ -275,6 +310,10 @@
         // Drops any queued messages with what == 1, so handleMessage cannot run against views that
         // have been destroyed.
         handler.removeMessages(1);
+        if (pullRound != null) {
+            handler.removeCallbacks(pullRound);
+            pullRound = null;
+        }
     }
 
     //响应
@@ -311,6 +350,11 @@
 
     // 分类列表
     public void getCategroy() {
+        getCategroy(null);
+    }
+
+    // round is the pull waiting for this request, or null when there is none.
+    private void getCategroy(final PullRound round) {
         // Fetches the category list. The response replaces the category grid's contents
         // completely, because the list does not page.
         TrStatic.getWebData(
@@ -327,14 +371,18 @@
                         categoryAdapter.refresh(categoryCollection);
                     }
 
-                    @Override public void onError(Throwable ex, boolean isOnCallback) { }
-                    @Override public void onCancelled(Callback.CancelledException cex) { }
-                    @Override public void onFinished() { }
+                    @Override public void onError(Throwable ex, boolean isOnCallback) { if (round != null) round.failed = true; }
+                    @Override public void onCancelled(Callback.CancelledException cex) { if (round != null) round.failed = true; }
+                    @Override public void onFinished() { if (round != null) round.done(); }
                 });
     }
 
     // 我加入的
     public void getZhoubianList() {
+        getZhoubianList(null);
+    }
+
+    private void getZhoubianList(final PullRound round) {
         // Fetches the nearby list, which is always replaced in full, and shows no_guanzhu when the
         // response is empty.
         TrStatic.getWebData(
@@ -356,9 +404,9 @@
                         }
                     }
 
-                    @Override public void onError(Throwable ex, boolean isOnCallback) { }
-                    @Override public void onCancelled(Callback.CancelledException cex) { }
-                    @Override public void onFinished() { }
+                    @Override public void onError(Throwable ex, boolean isOnCallback) { if (round != null) round.failed = true; }
+                    @Override public void onCancelled(Callback.CancelledException cex) { if (round != null) round.failed = true; }
+                    @Override public void onFinished() { if (round != null) round.done(); }
                 });
     }
 
